Remote config is fetched when the application is created and not again after that. Android can keep a process alive for days, so someone who only switches back to the app keeps running on old values. If the fetch at startup fails, for example because the phone is offline, that run never gets the new values at all.

Coming back to the app should bring in fresh remote config when the last successful fetch is over an hour old, or soon after a failed one. Quick app switches and moving between screens must not cause extra fetches. The startup fetch stays as it is.

Today the remote config has exactly one trigger that I know of: onCreate calls setupRemoteConfig, which applies the settings and defaults, calls fetchAndActivate and hands the finished task to loadRemoteConfig. That function copies the values into PreferenceStore. Nothing in this path ever asks again, so the stored values are as old as the process.

That matters because a process lives much longer than a visit. A user who opens the app on Monday and keeps switching back to it can still be in the same process on Wednesday. Every visit after the first then works with Monday's values, and a change made on the server on Tuesday reaches that user only once the system kills the process.

The failure case is worse. The listener runs on failure as well as on success, and loadRemoteConfig checks the outcome itself, so after a failed fetch the store probably keeps whatever an earlier run left there. On a first launch without a connection that may be nothing. Connectivity often returns within a minute, yet no second attempt follows.

The natural moment to look again is when the app returns to the foreground: the user is about to use the values, and the network is more likely to be usable. The Application class can observe this through ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. I count started activities and react when the count goes from 0 to 1. Moving from one screen to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches 0.

I considered a repeating timer or a delayed retry after a failure. Both would fetch while nobody is looking at the app, and a retry chain on an offline phone burns its attempts before the network is back. The lifecycle library's process owner would also report foreground changes, but I would have to confirm that its artifact is a dependency here, and a counter is small enough to keep. The minimum fetch interval in the Firebase settings is no substitute either, since it only limits a fetch that somebody has already started.

A foreground return alone must not be enough, because people flip between apps constantly and the service throttles clients that fetch too often. So I keep the time at which the last fetch finished and whether it failed. After a success the values count as fresh for one hour. After a failure the wait is one minute, short enough to help someone who has just regained a connection and long enough to stop a fast switcher from hammering the server.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes the config old, and it does not jump when the user changes the date or the time zone. It restarts at boot, but so does the process, so the two never disagree.

Take a startup fetch that succeeds at 5,000 ms on that clock. If the user returns at 1,805,000 ms, the age is 1,800,000 ms, which is below 3,600,000, so nothing happens. If the user returns at 7,205,000 ms, the age is 7,200,000 ms and a new fetch starts. Under the present code neither return does anything, and the values from the first fetch stay for the rest of the process.

Now let the same startup fetch fail at 5,000 ms. A return at 35,000 ms gives an age of 30,000 ms, below the one-minute limit of 60,000, and is skipped. A return at 95,000 ms gives 90,000 ms and fetches again. Today that second attempt does not exist, and the run ends with whatever it had at the start.

The first activity needs some care, because its start also moves the count from 0 to 1. At that point the startup fetch is usually still running, so I keep a flag that is set just before fetchAndActivate and cleared in the listener, and a refresh does nothing while it is set. If the startup fetch has already finished by then, the age check covers it. Without the flag, the recorded time would still be 0 and the first screen could start a second fetch straight away.

A configuration change such as a rotation stops the activity before its replacement starts, so the count briefly reaches 0 and looks like a return. I accept that: the age limits apply there too, so at worst a rotation triggers a fetch that was already due. All of this state is touched on the main thread, since activity callbacks arrive there and a Task listener added without an executor runs there as well, so plain fields are enough.

setupRemoteConfig keeps its name and still always fetches when it is called. I move only the fetch itself into a private function, so a refresh does not apply the settings and the defaults a second time. The callbacks are registered right after setupRemoteConfig in onCreate, before any activity can exist, which keeps starts and stops balanced. Other code reaches this class through getApp, for filesDir and contentResolver, and none of that is affected.

One effect is new for the rest of the program: values in PreferenceStore can now change in the middle of a run and not only shortly after launch. The startup fetch is asynchronous, so readers already have to cope with values arriving while a screen is open, and a later refresh is the same event at another time. A screen that reads a value once and keeps it will probably pick up the new one only when it is next opened, which is fine. A limit also remains: if the startup fetch fails and the user never leaves the app, no retry happens until the next return to the foreground.

Tests should drive the activity callbacks with a controlled clock and count fetches. The cases worth pinning are the first activity starting while the startup fetch is in flight, a return just under and exactly at one hour after a success, the same pair around one minute after a failure, and a move between two activities with an old fetch, which must not fetch at all. At exactly the limit a fetch is expected, because only an age strictly below it is skipped. One more case should check that a failed refresh switches the wait to the short one and that a later success switches it back to the hour.

@@ -3,12 +3,18 @@
  * created. onCreate stores the instance for getApp, registers product ids, ad-free screens and
  * native ad layouts, then starts a remote config fetch. When the fetch completes, loadRemoteConfig
  * parses each remote value from JSON and writes it into PreferenceStore under its own key.
+ * Returning to the foreground later repeats the fetch when the last one is old or has failed, so
+ * the stored values can also change while the app is running.
  * PreferenceStore.initialize must therefore run before setupRemoteConfig.
  */
 package com.example.chatgpt
 
 import ai.aianime.aiart.filter.R
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import com.example.chatgpt.data.cache.ExoDataSourceManager
 import com.example.chatgpt.data.dto.config.ConfigAPI
 import com.example.chatgpt.data.dto.config.ConfigLimit
@@ -35,6 +41,44 @@
 
 open class App : HiltApp() 
 {
+    // This state is only touched on the main thread, where activity callbacks and the fetch
+    // listener both run.
+    private var isFetchingConfig = false
+    private var lastConfigFetchFailed = false
+    private var lastConfigFetchTime = 0L
+    private var startedActivityCount = 0
+
+    private val configRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Moving between screens starts the next one before the previous one stops, so the
+            // count goes from 0 to 1 only when the app comes to the foreground or its single
+            // activity is recreated.
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     fun setupRemoteConfig() 
     {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -45,12 +89,42 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSetting)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_default)
+        fetchRemoteConfig(mFirebaseRemoteConfig)
+    }
+
+    private fun fetchRemoteConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
+        isFetchingConfig = true
         val task = mFirebaseRemoteConfig.fetchAndActivate()
         // The listener runs on failure as well as on success; loadRemoteConfig checks the outcome
         // itself.
         task.addOnCompleteListener(OnCompleteListener {
+            isFetchingConfig = false
+            lastConfigFetchFailed = !it.isSuccessful
+            lastConfigFetchTime = SystemClock.elapsedRealtime()
             loadRemoteConfig(mFirebaseRemoteConfig, it)
         })
+    }
+
+    /**
+     * Fetches the remote config again unless a fetch is still running or the last one finished too
+     * recently. A failed fetch may be repeated much sooner than a successful one.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        // Covers the first activity, which usually starts while the fetch from onCreate is running.
+        if (isFetchingConfig) {
+            return
+        }
+        val minAge = if (lastConfigFetchFailed) {
+            CONFIG_RETRY_INTERVAL_MS
+        } else {
+            CONFIG_REFRESH_INTERVAL_MS
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        val age = SystemClock.elapsedRealtime() - lastConfigFetchTime
+        if (age < minAge) {
+            return
+        }
+        fetchRemoteConfig(FirebaseRemoteConfig.getInstance())
     }
 
     override fun onCreate() {
@@ -98,6 +172,8 @@
         })
         RateUtils.setConfig(proxRateConfig)
         setupRemoteConfig()
+        // Registered before any activity exists, so every stop is matched by a counted start.
+        registerActivityLifecycleCallbacks(configRefreshCallbacks)
         // Called only for its side effect; the returned instance is discarded.
         ExoDataSourceManager.getInstance(applicationContext)
 
@@ -109,6 +185,16 @@
 
 
     companion object {
+        /**
+         * Age at which successfully fetched remote config is fetched again: one hour.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest wait before a failed remote config fetch is repeated: one minute.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
         /**
          * Stays null until onCreate runs, so getApp returns null before that.
          */
